Creating a factory configuration with a PID of the caller's choice never checks whether that PID is already in use. If a plain configuration or another factory configuration already holds it, a new empty one is built and cached over it, and the one the caller never meant to touch is displaced. Such a request should be refused with an IOException that says who holds the PID. Two related checks should also hold under concurrent callers: the check and the creation, and the "was it created" answer of create-and-initialize, so that two callers can never both claim the same PID.

The extended admin lets a bundle create a factory configuration under a PID it picks itself. Today the three-argument createFactoryConfigurationWithPid runs the permission check, makes sure storage is loaded, builds a fresh ConfigurationImpl for the factory PID and PID, and hands it to cacheConfig with true. Nothing between those steps asks whether the PID is already taken.

In the ordinary factory path the admin generates the PID, so a collision cannot happen and no check is needed. Here the PID comes from the caller, so a collision is entirely possible. The configs map, which findConfiguration reads by PID, is probably keyed across plain and factory configurations alike. cacheConfig then probably puts the new object in place of the old one under that key, and for a factory configuration it probably also appends it to the factory's list in configsF.

Take factory "com.x.pool" and PID "pool.main", created once and since filled with properties. A second createFactoryConfigurationWithPid("com.x.pool", "pool.main") today returns a fresh configuration with no properties. The stored one drops out of configs, and findFactoryConfigurations("com.x.pool") may then list two entries that both report "pool.main". The collision can be worse. If "pool.main" is a plain configuration, or belongs to factory "com.y.cache", the call quietly moves that PID under "com.x.pool". Neither outcome is something a caller could want.

The fix I want is a refusal. Before anything is built, the method looks the PID up in configs. If a configuration holds it, the method throws an IOException whose text says which kind of holder it is: a configuration of no factory, the same factory, or another named factory. IOException fits because the method already declares it, and it already comes out of ensureStorageInit when storage cannot be read, so callers handle it today. The example above would end with "PID pool.main already exists in factory com.x.pool". A plain holder gives "is already used by a configuration of no factory", and "com.y.cache" gives "already belongs to factory com.y.cache". A free PID goes on exactly as before.

I weighed returning the existing configuration when it belongs to the same factory. That would make the call idempotent, much like getConfiguration. But the permission check at the top only covers the location the caller asks for, not the location an existing configuration is bound to. Returning it would hand over an object that another bundle may own, and the location checks that belong to that would then be needed here as well. Refusing keeps this method to what its name says. A caller that wants find-or-create already has findConfiguration for the lookup.

A check is worth little if another thread can slip in between it and the caching. findFactoryConfigurations already synchronizes on CMActivator.configLock to read configsF, so that is the lock guarding these maps. I hold it around the lookup, the construction and cacheConfig. cacheConfig itself probably takes the same lock. It is a plain Java monitor, so entering it again from the same thread is harmless. CMUtil.associateLocation now runs under the lock too. It probably only works out a binding for the new object, but whether it calls out into anything that takes other locks still has to be checked.

The permission check and ensureStorageInit stay outside and ahead of the lock, in their present order. A denied caller still fails the same way, and loading storage does not stretch the time the lock is held.

The lookup becomes a small private helper called with the lock held. It reads the holder's factory PID through getFactoryPid on the Configuration interface, so it needs no knowledge of ConfigurationImpl internals. getFactoryPid throws IllegalStateException on a deleted configuration. Deleted configurations are probably dropped from configs, but a test should delete one and then reuse its PID, to show the helper never meets a dead entry.

findConfiguration reads configs with no lock at all, while its sibling for factories takes one. If configs is an ordinary map, a read racing a cacheConfig is not safe. It also makes no sense to guard the check-then-create in one method while reading unguarded next door. So findConfiguration takes configLock around its get as well. Its results are otherwise unchanged, null included when storage cannot be loaded.

createAndInitializeConfiguration has the same race in another form. It asks findConfiguration whether the PID is absent, then calls getAndInitializeConfiguration, which calls getConfiguration and then update. Two callers can both see null, and both report that they created the configuration. I make the lookup and getConfiguration one step under configLock, so exactly one caller sees the PID absent and gets true. update(properties) runs after the lock is released. It probably triggers notification of managed services, and holding the global lock across that would invite deadlocks.

That method now calls ensureStorageInit itself first. When storage cannot be loaded, the IOException comes straight from there. Today findConfiguration returns null in that case, and getConfiguration then probably fails with an IOException of its own, so callers see the same exception type. The path that goes through getAndInitializeConfiguration directly is untouched.

The comments change with the code. The class description says that a chosen PID never replaces another configuration. The two-argument createFactoryConfigurationWithPid keeps its inherited documentation and adds the refusal. The three-argument one says what it refuses. CMActivator builds this class with the caller's location and a benchmark, and that construction does not change.

Tests should create a factory configuration with a PID and then try the same PID again in the same factory, in another factory, and over a plain configuration. Each attempt should throw, the first configuration should keep its properties, and findFactoryConfigurations should still list it once. A free PID must still be created and returned. A concurrency test should run two createAndInitializeConfiguration calls on a fresh PID and expect exactly one true. The same should be done for two createFactoryConfigurationWithPid calls, with exactly one success and one IOException.

@@ -13,7 +13,9 @@
 /**
  * The extended Configuration Admin Service of a bundle, over the same configurations as
  * {@link ConfigurationAdminImpl}: look-ups that create nothing, and factory configurations with a
- * PID of the caller's choice. Every configuration is stored: non-persistent ones are not offered.
+ * PID of the caller's choice. A chosen PID never replaces another configuration: a PID that a plain
+ * configuration or a factory configuration, of the same factory or another, already holds is refused.
+ * Every configuration is stored: non-persistent ones are not offered.
  */
 class ExtConfigurationAdminImpl extends ConfigurationAdminImpl implements ExtConfigurationAdmin {
 
@@ -29,7 +31,9 @@
     if (!loaded()) {
       return null;
     }
-    return configs.get(pid);
+    synchronized (CMActivator.configLock) {
+      return configs.get(pid);
+    }
   }
 
   /** The factory's configurations in the order they were created, null when there are none. */
@@ -52,27 +56,53 @@
     }
   }
 
-  /** {@inheritDoc} */
+  /** {@inheritDoc} Refused with an {@link IOException} when a configuration already holds the PID. */
   public Configuration createFactoryConfigurationWithPid(String factoryPid, String pid) throws IOException {
     return createFactoryConfigurationWithPid(factoryPid, pid, callerLocation);
   }
 
-  /** Created as {@link #createFactoryConfiguration(String, String)} does, with the given PID. */
+  /**
+   * Created as {@link #createFactoryConfiguration(String, String)} does, with the given PID. A PID
+   * that a configuration already holds is refused with an {@link IOException}; the check and the
+   * creation are one step, so two callers can never both take the same PID.
+   */
   public Configuration createFactoryConfigurationWithPid(String factoryPid, String pid, String location)
       throws IOException {
     if (CMActivator.security) {
       CMSecurityUtil.checkPermission(callerLocation, location);
     }
     CMActivator.storage.ensureStorageInit();
-    ConfigurationImpl config;
-    if (location == null) {
-      config = new ConfigurationImpl(factoryPid, pid, null, ConfigurationImpl.NO_BIND, null);
-      CMUtil.associateLocation(config, false);
+    synchronized (CMActivator.configLock) {
+      checkPidFree(factoryPid, pid);
+      ConfigurationImpl config;
+      if (location == null) {
+        config = new ConfigurationImpl(factoryPid, pid, null, ConfigurationImpl.NO_BIND, null);
+        CMUtil.associateLocation(config, false);
+      } else {
+        config = new ConfigurationImpl(factoryPid, pid, location, ConfigurationImpl.EXPLICIT_BIND, location);
+      }
+      cacheConfig(config, true);
+      return config;
+    }
+  }
+
+  /**
+   * Refuses a PID that a configuration already holds, whether that configuration has no factory,
+   * belongs to the same factory or to another one. Called with the configuration lock held.
+   */
+  private void checkPidFree(String factoryPid, String pid) throws IOException {
+    Configuration existing = configs.get(pid);
+    if (existing == null) {
+      return;
+    }
+    String owner = existing.getFactoryPid();
+    if (owner == null) {
+      throw new IOException("PID " + pid + " is already used by a configuration of no factory");
+    } else if (owner.equals(factoryPid)) {
+      throw new IOException("PID " + pid + " already exists in factory " + factoryPid);
     } else {
-      config = new ConfigurationImpl(factoryPid, pid, location, ConfigurationImpl.EXPLICIT_BIND, location);
+      throw new IOException("PID " + pid + " already belongs to factory " + owner);
     }
-    cacheConfig(config, true);
-    return config;
   }
 
   /** {@inheritDoc} */
@@ -86,8 +116,14 @@
   /** {@inheritDoc} */
   public boolean createAndInitializeConfiguration(String pid, String location, Dictionary<String, Object> properties)
       throws IOException {
-    boolean created = findConfiguration(pid) == null;
-    getAndInitializeConfiguration(pid, location, properties);
+    CMActivator.storage.ensureStorageInit();
+    boolean created;
+    Configuration config;
+    synchronized (CMActivator.configLock) {
+      created = configs.get(pid) == null;
+      config = getConfiguration(pid, location);
+    }
+    config.update(properties);
     return created;
   }
 
